When a vote cannot be delivered, the voting screen leaves the user stuck. Without a network connection, tapping "Yes" in the confirmation does nothing at all: no dialog, no message. When the server rejects the request or the request fails, the screen shows a "please try again later" dialog, and the only way to try again is to find the same row and confirm the vote from scratch. The user should be told when there is no connection. A failed vote should offer a direct retry of the same choice, limited to a few attempts so the server is not hammered.

Today the confirmation dialog built in doActionElection calls oyunuKullan when the positive button is pressed. oyunuKullan wraps all of its work in a single `if (isInternetConnected())` and has no else branch. A comment above that check already says that when the check is false the user sees no dialog or message. Someone who confirms a vote in a dead zone therefore gets silence. They cannot tell whether the vote went through. That is the first gap.

The second gap is in durumGoster. For GONDERILEMEDI, and for the value 2 that the handler passes on HATAOLUSTU, it builds an AlertDialog with the title "Oylama Başarısız", sets the message "Oylamada bir problem ile karşılaşıldı. Lütfen daha sonra tekrar deneyiniz." and shows it with no buttons. The request parameters are all still sitting in fields: partiKodu was set in doActionElection, bolgeKodu came from the extras in onCreate, and kullaniciKodu and androidID were filled by oyunuKullan. Sending the same vote again would need nothing from the user except a tap. Instead the user has to dismiss the dialog, find the row, and go through the confirmation again.

The retry can go straight back through oyunuKullan. It already re-checks the connection and shows the progress dialog. It recomputes kullaniciKodu and androidID on the main thread and starts the request thread. partiKodu is only written in doActionElection, so a retry sends the party of the row chosen last, which is the vote the user confirmed. I don't want a second code path that builds the URL. The request and its result codes should stay exactly as they are, because the server side relies on b, p, a, s and k in that form.

A bare retry button could be pressed over and over against a failing server. So I will count requests for the current choice in a new field, denemeSayisi, and cap it with a constant, MAKS_DENEME = 3. doActionElection resets the counter when a row is chosen, right where it stores partiKodu, so a new choice always starts fresh. oyunuKullan raises the counter just before it starts the request thread. All of this runs on the main thread: doActionElection, the dialog listeners, oyunuKullan's pre-thread part, and the handler that calls durumGoster. The counter needs no synchronisation. The request thread never touches it.

I count in oyunuKullan rather than in the retry button's listener so that the first, confirmed attempt counts too. MAKS_DENEME then means total requests, not extra ones. With the cap at 3, the first failure leaves denemeSayisi at 1 and the check `denemeSayisi < MAKS_DENEME` offers a retry. After the second request it is 2 and a retry is still offered. After the third it is 3, and the dialog falls back to today's message without buttons.

In durumGoster, the failure branch now sets a message that fits the available action. While a retry is allowed, the message asks whether the user wants to try again. It gets a positive "Tekrar Dene" button that calls oyunuKullan and a negative "Kapat" button with a null listener, which just closes the dialog. When the limit is reached, the message is the existing "try again later" text, unchanged, and the dialog has no buttons, as now. Pairing "try again later" with a "try again" button would read oddly, so the message changes only in the retry case. The success branch is untouched.

For the missing connection I add a small method, baglantiYokGoster, and call it from a new else branch of the `isInternetConnected()` check. It shows a dialog titled "Bağlantı Yok" with a short Turkish message, a "Tekrar Dene" button that calls oyunuKullan again, and a "Kapat" button. This retry does not raise denemeSayisi. Nothing reaches the server until the connection check passes, and the counter only moves when a request thread starts. A user can keep checking until their connection comes back and still get the full three attempts at the server.

I considered calling oyunuKullan again automatically after a delay on failure. That would send votes without the user's say-so, which is wrong for a voting action. I also considered showing the existing OY_KULLANILDI toast or a Toast for the no-connection case. A Toast cannot carry a button, and the rest of the vote flow already uses AlertDialog for outcomes, so a dialog fits better. The strings stay hard-coded Turkish like the neighbouring dialog texts in durumGoster and doActionElection. I don't want to depend on string resources that don't exist yet.

Now some cases. Suppose the user confirms while offline. isInternetConnected returns false because neither mobile nor Wi-Fi is CONNECTED or CONNECTING. Today nothing appears. Afterwards baglantiYokGoster shows its dialog, and if the network is up when "Tekrar Dene" is pressed, the vote is sent normally with denemeSayisi going to 1.

Suppose instead the server answers with a body of "0". gelenMetin is "0", the thread posts GONDERILEMEDI, and the handler calls durumGoster(0). Today that shows the buttonless failure dialog. Afterwards, with denemeSayisi at 1, it shows the retry question with both buttons. Suppose the thread throws instead, for example because bolgeKodu is null when the activity started without extras. It posts HATAOLUSTU, the handler calls durumGoster(2), and the same retry dialog appears. A retry in that case will fail the same way, and that is exactly what the cap is for. After three attempts the user is back to the old message.

Some edges. Dismissing the failure dialog with back runs neither button, which is the same as "Kapat". The counter stays where it is, but the next row tap resets it anyway. Tapping position 0, the advertisement entry, also goes through doActionElection and resets the counter. That changes nothing about what it sends.

There is one interaction with the progress dialog. pDialog is reassigned on every oyunuKullan call, and the request thread dismisses the field, not the dialog it opened. A retry only becomes possible after the previous result arrived through handler, and by then the previous thread has already posted its result and is about to dismiss. In practice the second thread dismisses its own dialog. I will leave that field handling alone, since changing it is outside this feature.

The comments that this makes false need mending. These are the oyunuKullan comment that says nothing happens without a connection, the durumGoster Javadoc, the doActionElection Javadoc, and the class header that describes how the outcome is shown. The handler's HATAOLUSTU mapping to durumGoster(2) and its comment stay correct. Names used elsewhere, the activity class itself and the public recs array, are untouched. updateRecordList and listRecords do not change, so the list the tests read through recs is the same.

A test should pin down a few things. After a GONDERILEMEDI message with denemeSayisi at 1, the shown dialog has a positive button, and pressing it starts a new request with the same partiKodu. Once denemeSayisi equals MAKS_DENEME, the failure dialog has no positive button and shows the original text. Choosing a new row resets the counter to 0. With connectivity reported as absent, confirming a vote shows the no-connection dialog and leaves denemeSayisi unchanged.

@@ -5,8 +5,10 @@
  * listRecords and binds them to the list. Tapping a row opens a confirmation dialog through
  * doActionElection; a positive answer runs oyunuKullan, which sends an HTTP GET on a background
  * thread and posts a result code to handler. handler runs on the main thread and shows the outcome
- * through durumGoster. The fields bolgeKodu, partiKodu, kullaniciKodu and androidID carry the
- * request parameters from these UI steps to the request thread.
+ * through durumGoster, whose failure dialog can send the same vote again up to MAKS_DENEME
+ * requests in total; without a connection baglantiYokGoster tells the user and offers to check
+ * again. The fields bolgeKodu, partiKodu, kullaniciKodu and androidID carry the request
+ * parameters from these UI steps to the request thread.
  */
 package core;
 
@@ -131,6 +133,14 @@
     String ipAdresi;
     String androidID;
 
+    /**
+     * Number of requests sent for the row chosen last; doActionElection resets it and oyunuKullan
+     * raises it each time a request thread starts. Once it reaches MAKS_DENEME the failure dialog
+     * no longer offers a retry. Only touched on the main thread.
+     */
+    int denemeSayisi = 0;
+    public static final int MAKS_DENEME = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,12 +291,14 @@
     }
 
     /**
-     * pKodu is stored in partiKodu as text before the dialog opens, so the value sent later is
-     * that of the most recently tapped row.
+     * pKodu is stored in partiKodu as text before the dialog opens, so the value sent later, also
+     * by a retry, is that of the most recently tapped row. Choosing a row starts a fresh count of
+     * attempts.
      */
     public void doActionElection(String actionType, String actionTitle, String actionData, int pKodu) {
 
         partiKodu = String.valueOf(pKodu);
+        denemeSayisi = 0;
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -314,7 +326,8 @@
     }
 
     /**
-     * Codes other than GONDERILDI, GONDERILEMEDI (0) and 2 show no dialog at all.
+     * Codes other than GONDERILDI, GONDERILEMEDI (0) and 2 show no dialog at all. The failure
+     * dialog offers to send the same vote again while denemeSayisi is below MAKS_DENEME.
      */
     public void durumGoster(int durum) {
         if (durum == GONDERILDI) {
@@ -327,7 +340,21 @@
         if (durum == GONDERILEMEDI || durum == 2) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Oylama Başarısız");
-            builder.setMessage("Oylamada bir problem ile karşılaşıldı. Lütfen daha sonra tekrar deneyiniz.").show();
+            if (denemeSayisi < MAKS_DENEME) {
+                // The retry goes back through oyunuKullan, which checks the connection again and
+                // sends the vote for the row chosen last.
+                builder.setMessage("Oylamada bir problem ile karşılaşıldı. Tekrar denemek ister misiniz?");
+                builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oyunuKullan();
+                    }
+                });
+                builder.setNegativeButton("Kapat", null);
+            } else {
+                builder.setMessage("Oylamada bir problem ile karşılaşıldı. Lütfen daha sonra tekrar deneyiniz.");
+            }
+            builder.show();
         }
 
     }
@@ -472,10 +499,28 @@
 
     }
 
+    /**
+     * Shown by oyunuKullan when no connection is found; its retry runs oyunuKullan again, which
+     * checks the connection anew and does not count towards MAKS_DENEME unless a request starts.
+     */
+    public void baglantiYokGoster() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bağlantı Yok");
+        builder.setMessage("İnternet bağlantısı bulunamadı. Lütfen bağlantınızı kontrol edip tekrar deneyiniz.");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                oyunuKullan();
+            }
+        });
+        builder.setNegativeButton("Kapat", null);
+        builder.show();
+    }
+
     public void oyunuKullan() {
 
-        // When isInternetConnected is false nothing happens, so the user sees no dialog or
-        // message.
+        // When isInternetConnected is false no request starts and baglantiYokGoster tells the
+        // user, offering to check again.
         if (isInternetConnected()) {
             pDialog = ProgressDialog.show(Election.this, "Oyunuz Kaydediliyor", "Lütfen Bekleyiniz...", true);
             // Cancelling the progress dialog with back does not stop the request thread, which
@@ -491,6 +536,9 @@
             ipAdresi = getLocalIpAddress();
             androidID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            // Counted on the main thread before the request starts, so the failure dialog shown
+            // for this request already sees the new value.
+            denemeSayisi++;
             // The network call runs off the main thread; its outcome returns only as a message
             // code through handler, which touches the UI.
             new Thread() {
@@ -545,6 +593,8 @@
                     pDialog.dismiss();
                 }
             }.start();
+        } else {
+            baglantiYokGoster();
         }
     }
 
